The main menu is fragile when a game's data is off. A progress colour that is missing, empty or unreadable makes binding that row throw, which takes down the whole menu. A completion value outside 0 to 100 is shown as it is, such as "130%" or "-5%". A negative value is also handed straight to the progress bar and gets no visible sliver, unlike zero. Each row should always draw: the percentage texts and the bar should agree on a value kept within 0 to 100, and a bad colour should fall back to a neutral default.

Today onBindViewHolder takes the completion percentage from the BrainGame and uses it in three places without checking it. The medals text gets the bare number and the progress text gets the number followed by "%". The bar gets it through setProgress after setMax(100). The only special case is an exact 0, which is drawn as 1 so that an untouched game still shows a small sliver of its colour. Any value below 0 or above 100 goes through unchanged.

The colour is even less protected. The existing comment says it outright: a null or malformed colour string makes Color.parseColor throw at that point. This happens inside onBindViewHolder, so the exception escapes into the RecyclerView layout pass. One badly configured game is enough to crash the screen that lists every game. That is the real weakness I want to fix, and the percentage handling belongs to the same job: each row must draw sensibly whatever values its game carries.

Two examples show the current behaviour. A game reporting 130 shows "130" in the medals text and "130%" in the progress text. The bar gets setProgress(130) against a max of 100, and the library probably just caps the drawing, so the texts and the bar disagree about what they show. A game reporting -5 shows "-5" and "-5%", and because -5 is not equal to 0 the bar gets setProgress(-5). That draws an empty bar, so this game gets none of the sliver that a game at exactly 0 gets. For the colour, a string of "FF0000" without the leading hash is not one of the named colours parseColor knows, so it throws. An empty string or null fails before any colour lookup happens.

I want one sanitised completion value, worked out once per bind and used by both texts and the bar. A small private static helper, clampCompletion, returns 0 for anything below 0 and the maximum for anything above it. Otherwise it returns the value unchanged. With that in place, 130 becomes "100", "100%" and a full bar, and -5 becomes "0", "0%" and a bar of 1. A value in range, such as 40, still reads "40" and "40%" and draws 40, exactly as now.

The "draw 0 as 1" rule then turns into Math.max(completion, MIN_VISIBLE_PROGRESS). The clamped value is never below 0, so this gives 1 for 0 and the value itself for anything from 1 to 100. That matches the current if/else for every in-range input and covers negatives too. I prefer this to adding another branch for negatives to the existing if/else. One expression states the rule, and the clamping lives in one place instead of being spread across conditions.

I am also giving the scale and the minimum sliver names: MAX_COMPLETION for 100 and MIN_VISIBLE_PROGRESS for 1. The 100 now appears in both setMax and the clamp, and the two must not drift apart. A named constant keeps the text clamp and the bar scale tied together. The background colour "#F3EEEE" is a fixed, known-good literal, so I leave that call as it is.

For the colour, a private static parseProgressColor helper takes the string and returns a colour int. It treats null and a string that is empty after trimming as missing. It trims surrounding whitespace before parsing, because a stray space around an otherwise valid "#RRGGBB" is an easy mistake in data. It catches IllegalArgumentException from Color.parseColor, which is what parseColor throws for an unknown colour name or a badly formed hex string. In all of those cases it returns the parsed DEFAULT_PROGRESS_COLOR, a neutral grey.

I check for null and empty before calling parseColor instead of catching a broader exception type. On those inputs parseColor fails while inspecting the first character, not with its documented IllegalArgumentException. Checking up front keeps the catch narrow and does not hide unrelated failures.

I also considered falling back to the background colour instead of grey. That would make the bar invisible and hide the progress, so a distinct neutral colour is better. Hiding the row or the bar altogether would be worse still, because the game would look broken instead of just uncoloured.

Nothing a caller sees changes. MegaMenuActivity still builds the adapter with a Context and a list, and the constructor, the holder, onCreateViewHolder and getItemCount keep their shapes. The helpers are private and static and need no new imports: Color is already imported, and trim, isEmpty and Math.max are standard. I am assuming getCompletionPercentage returns an int. The existing comment about 40 becoming "40" points that way, since a float would print as "40.0". The parameter type of clampCompletion rests on that assumption, and it probably holds. Valid colour strings still give exactly the colour they give today.

Several comments become false and need updating. The class header now mentions the clamping and the colour fallback. The comment above the two texts gets the 130 example. The "throws here" comment is replaced with one describing the fallback. The bar comment now says that values below 0 are drawn as 1 and values over 100 as 100.

A test should pin the clamp at its boundaries: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should also check that a bound row at 0 and one at -5 both end with progress 1 and text "0%". For the colour, null, "", "   " and "zzz" should all give the default grey without throwing. " #FF0000 " should give the same colour as "#FF0000", and a named colour such as "red" should still parse as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of BrainGame objects into a RecyclerView. It inflates main_menu_row for each row,
  * and the holder caches that row's child views once. onBindViewHolder then fills those views for a
- * position with the name, logo, percentage, lock state and coloured progress bar. The list is kept
- * by reference, so getItemCount and binding always reflect its current contents.
+ * position with the name, logo, percentage, lock state and coloured progress bar. The percentage is
+ * kept within 0 to 100 and a missing or unreadable progress colour falls back to a default grey,
+ * so one odd game entry cannot break a row. The list is kept by reference, so getItemCount and
+ * binding always reflect its current contents.
  */
 package com.seldevio.braingames.menu;
 
@@ -25,6 +27,13 @@
 
     List<BrainGame> gamesList;
     Context context;
+
+    // The progress bar and both percentage texts use a 0 to 100 scale.
+    private static final int MAX_COMPLETION = 100;
+    // Drawn instead of 0 so that an untouched game still shows a sliver of its colour.
+    private static final int MIN_VISIBLE_PROGRESS = 1;
+    // Used when a game has no progress colour or one that Color.parseColor cannot read.
+    private static final String DEFAULT_PROGRESS_COLOR = "#9E9E9E";
 
     public MainMenuAdapter(Context context,List<BrainGame> gamesList) {
         this.gamesList = gamesList;
@@ -79,10 +88,11 @@
                 .asBitmap()
                 .override(500, 500)
                 .into(holder.logo);
-        // Both texts show the completion value. For example, 40 becomes "40" in the medals text
-        // and "40%" in the progress text.
-        holder.medalsTxt.setText(String.valueOf(brainGame.getCompletionPercentage()));
-        holder.progressTxt.setText(String.valueOf(brainGame.getCompletionPercentage()) + "%");
+        // Both texts show the completion value, kept within 0 to 100. For example, 40 becomes "40"
+        // in the medals text and "40%" in the progress text, while 130 becomes "100" and "100%".
+        int completion = clampCompletion(brainGame.getCompletionPercentage());
+        holder.medalsTxt.setText(String.valueOf(completion));
+        holder.progressTxt.setText(String.valueOf(completion) + "%");
 
         // Each branch sets all three views, because a recycled holder may still carry the other
         // state from its previous row.
@@ -95,22 +105,50 @@
             holder.medal.setVisibility(View.VISIBLE);
             holder.medalsTxt.setVisibility(View.VISIBLE);
         }
-        // A null or malformed colour string makes Color.parseColor throw here.
-        holder.progress.setProgressColor(Color.parseColor(brainGame.getProgressClrString()));
+        // A null, empty or malformed colour string falls back to a neutral grey instead of
+        // throwing while the row is bound.
+        holder.progress.setProgressColor(parseProgressColor(brainGame.getProgressClrString()));
         holder.progress.setProgressBackgroundColor(Color.parseColor("#F3EEEE"));
-        // The bar works on a 0 to 100 scale. A value of 0 is drawn as 1, so the bar shows a small
-        // sliver of colour, while 37 is drawn as 37.
-        holder.progress.setMax(100);
-        if (brainGame.getCompletionPercentage() == 0)
-            holder.progress.setProgress(1);
-        else
-            holder.progress.setProgress(brainGame.getCompletionPercentage());
+        // The bar works on a 0 to 100 scale. A value of 0 (or anything below it) is drawn as 1, so
+        // the bar shows a small sliver of colour, while 37 is drawn as 37 and 130 as 100.
+        holder.progress.setMax(MAX_COMPLETION);
+        holder.progress.setProgress(Math.max(completion, MIN_VISIBLE_PROGRESS));
 
 
+    }
+
+    /**
+     * Keeps a completion value within 0 to 100, so the texts never read "-5%" or "130%" and the
+     * bar never gets a value outside its scale.
+     */
+    private static int clampCompletion(int completion) {
+        if (completion < 0)
+            return 0;
+        if (completion > MAX_COMPLETION)
+            return MAX_COMPLETION;
+        return completion;
     }
 
     @Override
     public int getItemCount() {
         return gamesList.size();
     }
+
+    /**
+     * Turns a game's progress colour string into a colour int. Surrounding whitespace is ignored,
+     * and a null, empty or unparseable string gives the default colour rather than an exception.
+     */
+    private static int parseProgressColor(String colorString) {
+        if (colorString != null) {
+            String trimmed = colorString.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the default colour below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_PROGRESS_COLOR);
+    }
 }
